Database imports are meant to run one at a time, but importing local JSON files ignores that. downloadDataFromFile works on the caller's thread, so it can write to a database while a data download is importing into the same one, and two callers can overlap as well. Local file imports and data downloads must never import at the same time. A local import should wait for a running download, even if the call then takes longer, but should not wait behind every queued one. Error messages, skipping of failed files and the calling thread stay as they are.

The class promises that database imports run one at a time, and for downloadData that holds, because every such request goes to mDownloadDataExecutor, which has a single thread. downloadDataFromFile never goes near that pool. It opens each file and calls SqliteHelper.readJson directly on whatever thread the caller happens to be using. So the guarantee covers downloads against other downloads, and nothing else.

MDownloader uses both entry points on the same singleton, so an overlap only needs a local import to be requested while a data download is still working. Two calls to downloadDataFromFile from different threads can overlap in the same way. What the overlap does depends on how SqliteHelper opens the database, which I still have to check. The likely outcomes are a locked-database error on one side, or one import seeing the other's half-finished state. Neither is acceptable when the design intends strict turns.

The obvious repair is to send local imports to mDownloadDataExecutor as well. I decide against it. The method sends no completion callback, so its caller probably treats the return as the end of the work, and making it asynchronous would break that. Submitting and then waiting on the result keeps the call blocking, but it moves the import to another thread, puts it behind every download already queued, and hangs forever if a callback running on the pool thread ever calls downloadDataFromFile.

A lock shared by the two paths avoids all of that. The local import stays on the caller's thread and simply waits its turn. A ReentrantLock also lets a thread that already holds it enter again, so a download callback that starts a local import on the same thread does not block itself. TransferUtils is a singleton, so an instance field is enough to cover every caller.

The lock needs to be fair. The pool thread finishes one download and picks up the next almost immediately, so with an ordinary lock it could keep winning while a local import waits through a long queue. With a fair lock, the import that is already waiting goes first. That matters here because the waiting side is a caller blocked inside a method, not a background worker.

On the download side I take the lock around the whole run of the TransferRunnable. That probably includes the network part as well as the import, so a local import can wait for a slow transfer. Locking only the import step would be tighter, but it has to happen inside TransferRunnable, and the wait is bounded by one download rather than the whole queue. I accept the cost and state it in the method's comment, since a caller can notice it. Constructing the runnable stays outside the lock and inside the existing try, so a missing database file is still reported straight away through callback.error.

On the local side I take the lock per file, not for the whole list. Holding it across the loop would keep a download waiting for a long batch, and each file is already handled and reported separately. The open, the read and the close move into a small helper that holds the lock, with the stream closed before the lock is released. The catch stays in the loop, so onError is called after the lock is free, and a slow callback does not hold up a download. The message is still the source file name, then 处理失败：, then the transformed exception.

Take a download D that is importing into app.db, a second download E in the queue, and a local call with a.json and b.json for the same database. Under the present lines a.json is read into app.db at once, alongside D, and b.json follows without regard to E. Under the new lines a.json waits until D finishes and then runs. If E reaches the lock while a.json is importing, it goes next, and b.json comes after it. With no download active, the lock is free and both files run back to back as they do now.

Failure must not leave the lock held. If readJson throws for a.json, the inner finally closes the stream, the outer one unlocks, and the loop reports the error and moves on to b.json. If the file disappears while the call is waiting, the FileInputStream constructor throws before there is a stream to close, and the outer finally still unlocks. The download wrapper unlocks in a finally too, so an unchecked exception from the runnable cannot block every later import.

A test should hold a data download open with a latch, start a local import on another thread, and check that the import does not begin until the latch is released. A second case should make the first file fail and verify that the second is still imported and that a later download can run, which pins the unlock. A third should queue two downloads and confirm that the waiting local import gets in between them.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created instance that wraps transfer requests in TransferRunnable and sends
- * them to one of four pools. Database data downloads use a single-thread pool so imports run one
- * at a time; batch downloads, batch uploads and single-file transfers each get five threads. Batch
+ * them to one of four pools. Database data downloads use a single-thread pool and share a lock
+ * with downloadDataFromFile, so imports run one at a time; batch downloads, batch uploads and
+ * single-file transfers each get five threads. Batch
  * and single transfers register their task count with TransferCallback before submitting, and
  * interruptDownload sets the flag the runnables check. downloadDataFromFile runs on the caller's
  * thread and imports local JSON files into the database one after another.
@@ -18,6 +19,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,11 @@
     private final ThreadPoolExecutor mDownloadDataExecutor;
     private final ThreadPoolExecutor mSingleDownloadExecutor;
     private final ThreadPoolExecutor mUploadExecutor;
+    /**
+     * Held by a data download while it runs and by each local file import. It is fair, so a local
+     * import that is already waiting goes ahead of the next queued download.
+     */
+    private final ReentrantLock mImportLock = new ReentrantLock(true);
     private static volatile TransferUtils sInstance;
 
     private TransferUtils() {
@@ -71,8 +78,20 @@
         try {
             // The constructor throws when the database file is missing, and that message goes to
             // the message-only error callback.
-            TransferRunnable runnable = new TransferRunnable(args, callback);
-            mDownloadDataExecutor.execute(runnable);
+            final TransferRunnable runnable = new TransferRunnable(args, callback);
+            mDownloadDataExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The pool only orders downloads among themselves; the lock also keeps out
+                    // local imports, which run on the caller's thread.
+                    mImportLock.lock();
+                    try {
+                        runnable.run();
+                    } finally {
+                        mImportLock.unlock();
+                    }
+                }
+            });
         } catch (Exception e) {
             callback.error(StrUtils.transformThrowable(e));
         }
@@ -129,7 +148,8 @@
     /**
      * The layout of args is file paths at 0, database path at 1 and options at 2. Missing files
      * and failed imports are each reported and skipped, so the remaining files still run; no
-     * completion callback is sent.
+     * completion callback is sent. Each import waits for a data download that is already running,
+     * so the call can block for as long as that download takes.
      */
     public void downloadDataFromFile(JSONArray args, TransferCallback callback) {
         JSONArray list = args.optJSONArray(0);
@@ -159,16 +179,30 @@
                 continue;
             }
 
-            FileInputStream fis = null;
             try {
-                fis = new FileInputStream(new File(fileName));
+                importJsonFile(dbPath, fileName, compatibleNotExist, rollback);
+            } catch (Exception e) {
+                // The import lock is already released here, so the callback cannot hold up a download.
+                callback.onError(fileNameSource + "处理失败：" + StrUtils.transformThrowable(e));
+            }
+        }
+    }
+
+    /**
+     * Imports one local file on the current thread while holding the import lock. The lock is taken
+     * per file, so a waiting download can run between two files of a long list.
+     */
+    private void importJsonFile(String dbPath, String fileName, boolean compatibleNotExist, boolean rollback) throws Exception {
+        mImportLock.lock();
+        try {
+            FileInputStream fis = new FileInputStream(new File(fileName));
+            try {
                 SqliteHelper.readJson(dbPath, fis, compatibleNotExist, rollback);
-            } catch (Exception e) {
-                callback.onError(fileNameSource + "处理失败：" + StrUtils.transformThrowable(e));
             } finally {
                 TransferRunnable.close(fis);
             }
-
+        } finally {
+            mImportLock.unlock();
         }
     }
 
